An observer that subscribes to the category database version only hears about it on the next remote change. Observers that need the current version at startup have to wait or read it themselves. Callers should be able to opt in to receiving the cached version as soon as they subscribe. Existing behaviour must stay the default.

Right now `onSubscribe` registers for config callbacks if needed and fills `cachedVersion` when it is still null. Then it adds the observer to `listeners`, and that is all. Observers only get work through `onVersionChanged`, which starts a `VersionUpdateTask` when a new, non-negative value differs from the cache. So an observer that joins while the version sits at 5 gets nothing until the config moves to some other value. If it never moves, the observer never learns the version, even though the cache already holds it.

I want an opt-in replay option, taken as a second constructor argument and kept in a final field. The one-argument constructor delegates with replay turned off, so existing construction, such as `new RemoteConfigListener(config)`, keeps today's behaviour exactly. I could make replay always on, but that would give current subscribers an extra update task they do not expect. A separate public method that callers invoke after subscribing would also work, but it duplicates the subscribe step and leaves a gap in which a change could be missed.

The replay belongs at the end of `onSubscribe`. By that point `cachedVersion` is guaranteed non-null, because the block just above fills it, and the observer is already in `listeners`. The task is started the same way `onVersionChanged` does it: the subscribed object is cast to `CategorySync`, and `Jobs.start` is called on its `coroutineScope` with a `VersionUpdateTask` carrying the value. Only the newly subscribed observer gets the replay; existing ones are left alone. A fallback value of 0, which is cached when the config is missing or negative, is replayed as 0, just as the cache holds it. The cast carries the same requirement `onVersionChanged` already imposes on observers.

With config at 5 and replay on, a first subscriber gets a task with 5 at once. With replay off, it gets nothing until the value becomes, say, 6. Tests should pin down that the default constructor starts no task on subscribe. They should also check that replay sends the cached value only to the subscribing observer, and that `cachedVersion` and `listening` still end up as they do today.

@@ -22,9 +22,19 @@
      */
     public CategoryDbVersion cachedVersion;
     public boolean listening;
+    /**
+     * When true, each newly subscribed observer is immediately given an update task carrying the
+     * cached version instead of waiting for the next remote change.
+     */
+    public final boolean replayOnSubscribe;
 
     public RemoteConfigListener(RemoteConfig remoteConfig) {
+        this(remoteConfig, false);
+    }
+
+    public RemoteConfigListener(RemoteConfig remoteConfig, boolean replayOnSubscribe) {
         this.remoteConfig = remoteConfig;
+        this.replayOnSubscribe = replayOnSubscribe;
         listeners = new ListenerRegistry();
     }
 
@@ -87,6 +97,13 @@
             cachedVersion = new CategoryDbVersion(i);
         }
         listeners.add(observer);
+        if (replayOnSubscribe) {
+            // Only the new observer is told; like onVersionChanged, it must be a CategorySync.
+            CategorySync updater = (CategorySync) obj;
+            Jobs.start(updater.coroutineScope, null, 0,
+                    new VersionUpdateTask(
+                            updater, cachedVersion.value, null, 1), 3);
+        }
     }
 
     @Override
